Messages can only be sent by tapping the send button in the chat screen. Pressing the keyboard's send or Enter key does nothing useful. Users typing on a soft or hardware keyboard expect that key to send the message. It should send the typed text exactly as the button does, with the same connection checks. A blank input should still send nothing.

Today the only way a message leaves the input box is the `ViewIds.sendMessage` branch of `onClick`. That branch does three things. It shows a snackbar when the network is down. It returns early with a connection-problem snackbar while `reconnectAttempts > 0`. Otherwise it trims the text, hands it to `ChatService.sendMessage(s, 18)` and clears the field. `onCreateView` only attaches the fragment as a `TextWatcher` to `messageInput`, so no editor action listener exists and the keyboard's action key has no meaning here. Depending on how the layout configures the field, Enter probably either inserts a line break or does nothing, and the user has to reach for the button.

I want the keyboard path and the button path to behave identically. So I move the body of the send branch into one private method, and both `onClick` and a new editor action listener call it. Copying the checks into the listener would be the obvious alternative. That would leave two places where the reconnect guard and the snackbar texts could drift apart, so I reject it. The listener is set up next to `addTextChangedListener`. I also request `IME_ACTION_SEND` on the field, so soft keyboards label the action key as send where the input type allows it. Whether that label appears probably still depends on the layout's input type, because multi-line fields usually keep a newline key. To cover hardware keyboards and IMEs that report a plain Enter, the listener also reacts to a key-down `KEYCODE_ENTER` event. I use fully qualified names for `EditorInfo`, `TextView` and `KeyEvent`, the same way the file already spells out the androidx types, so no import changes are needed.

The button is disabled whenever the trimmed text is empty, so `onClick` never sees blank input. The keyboard has no such gate, though. For that reason the shared method now returns first when the trimmed text is empty. For the button this changes nothing, because it can never fire on blank text. For the keyboard it means an empty send neither posts anything nor shows a snackbar. The listener consumes the send action even when it sends nothing, so Enter does not slip a newline into the field. Only key-down is handled, so one physical Enter press sends once rather than on both down and up.

Take the input "  hi  ". Today, pressing the keyboard's send key sends nothing. With the change it calls `ChatService.sendMessage("hi", 18)` and clears the field, which in turn dims and disables the button through `onTextChanged`. With the input "   ", the key press is consumed and nothing is sent. If `reconnectAttempts` is 2, both the button and the key show the connection-problem snackbar and send nothing, as the button alone does now.

A test should check several things. It should show that triggering `IME_ACTION_SEND` on the input sends the trimmed text and empties the field. It should show that the same action on whitespace-only text sends nothing. It should also show that clicking the send button still goes through the same reconnect guard.

@@ -334,6 +334,20 @@
 
         messageInput =  rootView.findViewById(ViewIds.enterMessage);
         messageInput.addTextChangedListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the text just like the
+        // send button. The key press is consumed even when the input is blank.
+        messageInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton =  rootView.findViewById(ViewIds.sendMessage);
         sendButton.setOnClickListener(this);
 
@@ -787,32 +801,42 @@
         AppUtils.hideKeyboard(ReveChatActivity.instance);
     }
 
+    /**
+     * Sends the trimmed text of the input box. Both the send button and the keyboard's send key
+     * use it; a blank input sends nothing.
+     */
+    private void sendTypedMessage() {
+        String s = messageInput.getText().toString().trim();
+        if (s.length() == 0) {
+            return;
+        }
+        Context context=ReveChatActivity.instance.activityContext;
+        if (context instanceof ReveChatActivity) {
+            ReveChatActivity reveChatActivity =(ReveChatActivity) context;
+            // When the network is down, the user only sees a snackbar and sending goes on.
+            // Pending reconnect attempts, however, block the send and return early.
+            if (!AppUtils.isNetworkConnected(context)) {
+                reveChatActivity.displaySnackBar(getString((StringIds.revechatsdk_common_no_internet)));
+
+            }
+            if (reveChatActivity.reconnectAttempts > 0) {
+                reveChatActivity.displaySnackBar(getString((StringIds.revechatsdk_common_connection_problem)));
+                return;
+            }
+        }
+
+        AppLog.logDebug(TAG, "sending message:" + s);
+        // Sends the trimmed text and then clears the input. The clear also runs onTextChanged,
+        // which disables the send button again.
+        ChatService.sendMessage(s, 18);
+
+        messageInput.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.sendMessage) {
-             Context context=ReveChatActivity.instance.activityContext;
-            if (context instanceof ReveChatActivity) {
-                ReveChatActivity reveChatActivity =(ReveChatActivity) context;
-                // When the network is down, the user only sees a snackbar and sending goes on.
-                // Pending reconnect attempts, however, block the send and return early.
-                if (!AppUtils.isNetworkConnected(context)) {
-                    reveChatActivity.displaySnackBar(getString((StringIds.revechatsdk_common_no_internet)));
-
-                }
-                if (reveChatActivity.reconnectAttempts > 0) {
-                    reveChatActivity.displaySnackBar(getString((StringIds.revechatsdk_common_connection_problem)));
-                    return;
-                }
-            }
-
-            String s = messageInput.getText().toString().trim();
-            AppLog.logDebug(TAG, "sending message:" + s);
-            // Sends the trimmed text and then clears the input. The clear also runs onTextChanged,
-            // which disables the send button again.
-            ChatService.sendMessage(s, 18);
-
-            messageInput.setText("");
-
+            sendTypedMessage();
         }
 
         if (v.getId() == ViewIds.coverView) {
